A caller that opens a thread can chain only the logger params, thread key and UI config. The timestamp, title, subtitle, history window and count, sponsored and from-feed marks and plugin context all have to be assigned as separate statements, which breaks the chain and makes it easy to name a history window and forget its count, leaving it at 0. Let callers supply all of these in the same fluent style, with the window and its count given together. Direct field assignment must keep working, and starting values must not change.

FreddieMessengerParamsBuilder is a bag of public mutable fields with a very thin fluent layer on top. Its opening comment says so plainly: only logger params, thread key and UI config have chaining setters, and every other field has to be assigned directly. The setters that exist all have the same shape, writing one field and returning this. So the class looks like a builder, but it stops acting like one as soon as a caller needs anything beyond those three values.

That limit bites in ordinary use. The launcher that opens a thread from an ad assigns the timestamp as a statement, chains two setters into a second variable, and then goes back to plain statements for the history window, the history count and the sponsored and from-feed marks. The result is one object under two names, with its setup spread over several statements, although nothing about the values calls for that.

The history pair is the part I care about most. historyWindow is a String and historyCount is an int, and they are two independent fields. Every field starts at Java's zero value except showSoftInputOnFocus, so a caller who assigns only the window gets a count of 0 with no hint from the compiler. A window with a zero count is probably never what somebody wants, though how the count is read further on still has to be checked. I therefore want one method that takes both, not two separate setters that would keep the same trap in fluent form.

For the rest, plain setters are enough: setTimestamp, setTitle, setSubtitle, setSponsored, setFromFeed and setPluginContext. I pick these because they are values that callers already assign by hand, plus the subtitle, which belongs naturally beside the title. I do not want a setter for every remaining field. That would be a long run of methods with no known need behind them, and the direct route stays open for all those fields. I also considered making the fields private once setters exist, but other code reads and writes them directly, so they have to stay public.

Take the history case with example values. Today a caller writes historyWindow = "X_MINUTES_HISTORY" and, if the next statement is forgotten, the builder holds that window with historyCount at 0. With the new method the call is setHistory("X_MINUTES_HISTORY", 20), which leaves the window as that string and the count as 20, and leaving out the number does not compile. Somebody who really wants 0 can still pass it, but then it is written down on purpose.

A second example is the title. Setting "Ride club" today takes builder.title = "Ride club" as its own statement, after or before any chain. With setTitle("Ride club") placed between setThreadKey and setUIConfigParams, the title field ends up with exactly the same string and the chain carries on. Because both routes write the same field, they can be mixed freely, and whichever runs last wins.

The edge cases are small. None of the new methods checks its argument, which matches the existing setters: a null title, subtitle, window or plugin context simply clears the field, and a negative count or timestamp is stored as given. I do not want to reject values here, since direct assignment would bypass any such check anyway and the two routes would then disagree. The boolean setters take a value rather than only switching the mark on, so a caller can pass a condition straight in, and false puts the field back to where it started.

Some comments have to follow the code. The opening one would become false the moment a fourth chaining setter exists, so it needs the full set of chainable values. The note above the setters says that each replaces its field and that null clears it, which is no longer accurate once some setters take primitives and one writes two fields, so it has to speak of fields and limit the null remark to object values. A short remark on historyWindow should also warn anyone still assigning it directly that the count stays 0 unless it is set too.

A test should chain every new method on one builder and assert that the same instance comes back and that each field holds what was passed, with setHistory checked on both fields. It should use different values for the sponsored and from-feed marks, since two boolean setters side by side are easy to cross. It is also worth pinning that a fresh builder still has a count of 0 and a null window, and that assigning a field directly after its setter overrides it. Existing callers need no change, because the three old setters, the setUiConfig alias and all the field names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a request that opens a thread, as public mutable fields. Only logger params,
- * thread key and UI config have chaining setters; every other field has to be assigned directly.
+ * Holds the fields of a request that opens a thread, as public mutable fields. Chaining setters
+ * exist for the timestamp, logger params, thread key, title, subtitle, UI config, history window
+ * and count, sponsored and from-feed marks and plugin context; every other field has to be
+ * assigned directly.
  * Each field starts at Java's zero value, except showSoftInputOnFocus.
  */
 package app.feed;
@@ -35,6 +37,9 @@
     public boolean showGroupHeader;
     public boolean canUnblockMessages;
     public String styleName;
+    /**
+     * Goes with historyCount, which stays 0 unless it is set too. setHistory sets both.
+     */
     public String historyWindow;
     public int historyCount;
     public boolean enableAdFlow;
@@ -61,8 +66,14 @@
     public PluginContext pluginContext;
 
     /**
-     * Each setter replaces its field and returns this, so passing null clears the field.
+     * Each setter replaces what it sets and returns this. Values are stored unchecked, so passing
+     * null for an object clears its field.
      */
+    public FreddieMessengerParamsBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public FreddieMessengerParamsBuilder setLoggerParams(FreddieLoggerParams loggerParams) {
         this.loggerParams = loggerParams;
         return this;
@@ -70,6 +81,16 @@
 
     public FreddieMessengerParamsBuilder setThreadKey(ThreadKey threadKey) {
         this.threadKey = threadKey;
+        return this;
+    }
+
+    public FreddieMessengerParamsBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public FreddieMessengerParamsBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -84,4 +105,29 @@
     public FreddieMessengerParamsBuilder setUiConfig(FreddieMessengerUIConfigParams uiConfigParams) {
         return setUIConfigParams(uiConfigParams);
     }
+
+    /**
+     * Sets historyWindow and historyCount together, so that a window is not left with a count of 0
+     * by oversight.
+     */
+    public FreddieMessengerParamsBuilder setHistory(String historyWindow, int historyCount) {
+        this.historyWindow = historyWindow;
+        this.historyCount = historyCount;
+        return this;
+    }
+
+    public FreddieMessengerParamsBuilder setSponsored(boolean isSponsored) {
+        this.isSponsored = isSponsored;
+        return this;
+    }
+
+    public FreddieMessengerParamsBuilder setFromFeed(boolean isFromFeed) {
+        this.isFromFeed = isFromFeed;
+        return this;
+    }
+
+    public FreddieMessengerParamsBuilder setPluginContext(PluginContext pluginContext) {
+        this.pluginContext = pluginContext;
+        return this;
+    }
 }
